In the biome gallery listener, whether an answer is a refusal is told by a leading "!" on a string. That mark is checked and stripped in two separate spots, and one of the listener's own messages carries it only so that it gets taken off again. Saving a form also has two separate routes that reopen the dialog with an error. Please have the mark read in one place and give a refused form a single way back to the player. Nothing a player sees may change: same texts, same colours, same dialogs, same order of checks.

The host answers every biome change with a plain string, and a leading "!" means it is refused. The listener knows this convention in two places. At the end of `save` it tests `outcome.startsWith("!")` and cuts the first character to build the dialog's error, and in `said` it makes the same test and the same cut to pick red over green. Two copies of one small rule are easy to let drift, and the comment on `Host` does not mention the rule at all.

The convention also leaks into text the listener writes itself. The busy message in `save` starts with "!", although no host produced it; the mark is there only because `said` expects to strip it. The permission message goes the other way and builds its red component by hand, without `said`. So two refusals that originate in the same class reach the player by two different techniques, and someone adding a third has no obvious model to follow.

The third awkwardness is the shape of `save`. A form can fail because its stops cannot be read, which arrives as an `IllegalArgumentException`, or because the host refuses it, which arrives as a marked string. Both end in the same call to `offer` with the entered form and a one-element error list, yet they are written separately with an early return between them. What they share is simply that the form is refused for a reason.

I want a small private type, `Outcome`, holding whether the change is refused and the text without its mark. `Outcome.of` is the only code that looks for "!", and `Outcome.refusal` makes a refusal from a bare reason. `said` then takes an `Outcome` rather than a string, so an undecoded host answer can no longer slip through: the compiler insists on a decision at each call. The select and remove buttons and the default station wrap the host's answer with `Outcome.of`.

With that in hand, the work of turning a form into an answer moves out of `save` into `submit`, which returns an `Outcome` for both kinds of failure as well as for success. `save` keeps the busy check and then has one question to ask: refused, so offer the form again with the reason, or accepted, so tell the player. The busy check has to stay outside `submit`, because today it only sends a chat message and does not reopen the dialog. Folding it in with the others would change what the player sees.

A lighter option is a static helper that returns the stripped reason, or nothing when the answer is a success. It would remove the duplicated test, but `said` would still accept any string, and the busy message would still need its artificial mark or a second sending method. Changing `Host` to return a typed result would be cleaner still, but `BiomeDialog` implements that interface and its methods return `String`, so that is a wider change than this needs. I leave the signatures alone and write the convention into the interface's comment, since implementers are the ones who must follow it.

Take a host answer of "!That name is taken." to a save. Under the present lines `save` sees the mark, passes "That name is taken." to `offer`, and the form comes back with what was typed. Under the new lines `Outcome.of` yields refused with the text "That name is taken.", and `save` makes the same `offer` call. For an answer of "Biome saved." the present code falls to `said`, which sends it in green; the new code gets an outcome that is not refused, with the text untouched, and also sends it in green.

The parsing of stops needs care, because it carries its own edge cases. Null or blank text gives an empty list, and an empty list goes to the host as null. Text consisting of a single comma is not blank, but splitting it yields no pieces, so `MakerCommands.positions` receives an empty list; whatever it probably returns there still passes through the `stops.isEmpty()` check. I keep those expressions as they are and move only what surrounds them. The call to `setBiome` also stays outside the try, so an exception from the host is not mistaken for a typing error.

One subtle point is the message of the parse exception. Today it goes into the error list exactly as thrown, so it must be wrapped with `Outcome.refusal` and not with `Outcome.of`, which would strip a "!" that happened to lead it. The permission and busy texts use `Outcome.refusal` for the same reason: they are already known to be refusals. The busy text loses its "!" in the source, and the player reads the same sentence in red.

Tests with a fake host should pin the visible behaviour. A marked answer to a save reopens the form with the unmarked reason and sends no chat message; unreadable stops do the same without calling `setBiome`; a busy world sends the red sentence and shows no dialog. Marked and unmarked answers to select and remove should arrive in red and green respectively, and blank stops should reach `setBiome` as null. `KowloonMakerPlugin` constructs the listener from the same two arguments, so nothing outside has to move with this.

@@ -37,7 +37,23 @@
      */
     record Offer(String was, Form form, List<String> errors, Consumer<Form> save, Runnable select, Runnable remove) {}
 
-    /** What the listener needs: the biome changes, and dialogs to show. */
+    /** What a change came to: the text for the player, and whether it was refused. */
+    private record Outcome(boolean refused, String text) {
+
+        /** Reads a host's answer, taking off the "!" that marks a refusal. */
+        static Outcome of(String answer) {
+            return answer.startsWith("!") ? refusal(answer.substring(1)) : new Outcome(false, answer);
+        }
+
+        static Outcome refusal(String reason) {
+            return new Outcome(true, reason);
+        }
+    }
+
+    /**
+     * What the listener needs: the biome changes, and dialogs to show. Each change answers with
+     * the text for the player, led by a "!" when it is refused.
+     */
     interface Host {
         boolean busy(World world);
         String setBiome(World world, String was, String name, String game, List<Double> stops);
@@ -66,7 +82,7 @@
         if (event.getHand() != EquipmentSlot.HAND) return;
         var player = event.getPlayer();
         if (!player.hasPermission("kowloon.maker")) {
-            player.sendMessage(Component.text("You don't have permission to change the biomes.", NamedTextColor.RED));
+            said(player, Outcome.refusal("You don't have permission to change the biomes."));
             return;
         }
         var world = block.getWorld();
@@ -75,7 +91,7 @@
         if (name.equals(BiomePanel.ADD)) {
             offer(player, world, null, new Form("", "minecraft:plains", ""), List.of());
         } else if (name.equals("default")) {
-            said(player, host.selectBiome(world, name));
+            said(player, Outcome.of(host.selectBiome(world, name)));
         } else {
             var biome = MakerBiomes.read(world).named().stream().filter(b -> b.name().equals(name)).findFirst();
             if (biome.isEmpty()) return;
@@ -85,32 +101,36 @@
     }
 
     private void offer(Player player, World world, String was, Form form, List<String> errors) {
-        Runnable select = was == null ? null : () -> said(player, host.selectBiome(world, was));
+        Runnable select = was == null ? null : () -> said(player, Outcome.of(host.selectBiome(world, was)));
         Runnable remove = was == null ? null : () -> host.confirm(player, "Remove the biome '" + was + "'?",
-                () -> said(player, host.removeBiome(world, was)));
+                () -> said(player, Outcome.of(host.removeBiome(world, was))));
         host.show(player, new Offer(was, form, errors, entered -> save(player, world, was, entered), select, remove));
     }
 
     private void save(Player player, World world, String was, Form entered) {
         if (host.busy(world)) {
-            said(player, "!A preview, load, update or move is still being built in this world; try again when it's finished.");
+            said(player, Outcome.refusal("A preview, load, update or move is still being built in this world; try again when it's finished."));
             return;
         }
+        var outcome = submit(world, was, entered);
+        if (outcome.refused()) offer(player, world, was, entered, List.of(outcome.text()));
+        else said(player, outcome);
+    }
+
+    /** Hands a filled-in form to the host; stops that can't be read are refused before that. */
+    private Outcome submit(World world, String was, Form entered) {
         List<Double> stops;
         try {
             var typed = entered.stops() == null ? "" : entered.stops().strip();
             stops = typed.isEmpty() ? List.of() : MakerCommands.positions(List.of(typed.split("[,\\s]+")));
         } catch (IllegalArgumentException e) {
-            offer(player, world, was, entered, List.of(e.getMessage()));
-            return;
+            return Outcome.refusal(e.getMessage());
         }
-        var outcome = host.setBiome(world, was, entered.name(), entered.game(), stops.isEmpty() ? null : stops);
-        if (outcome.startsWith("!")) offer(player, world, was, entered, List.of(outcome.substring(1)));
-        else said(player, outcome);
+        return Outcome.of(host.setBiome(world, was, entered.name(), entered.game(), stops.isEmpty() ? null : stops));
     }
 
-    private static void said(Player player, String outcome) {
-        player.sendMessage(outcome.startsWith("!") ? Component.text(outcome.substring(1), NamedTextColor.RED)
-                : Component.text(outcome, NamedTextColor.GREEN));
+    private static void said(Player player, Outcome outcome) {
+        var color = outcome.refused() ? NamedTextColor.RED : NamedTextColor.GREEN;
+        player.sendMessage(Component.text(outcome.text(), color));
     }
 }
